Once a board is picked in the edit list, its id stays queued for deletion until another board is picked. Dismissing the confirmation prompt does not withdraw it. A later delete request, even one meant for nothing, still removes the last picked board and clears its links remotely.

The screen needs a way to cancel a pending deletion. After a cancel, a delete request should remove nothing until a board is selected again. Selecting a new board after a cancel should work as before. Creation, renaming and the delete prompt should behave as they do today.

Deletion is wired in two steps. The adapter's onSelect pushes the chosen id into boardIdSubject and fires deletePromptSubject so the view can ask for confirmation. requestDelete pushes a Unit into deleteRequests. In the constructor, boardIdSubject goes through Transformers.takeWhen(this.deleteRequests) and then into a switchMap. That switchMap reads the board's links, sets each link's boardId to null remotely, and maps back to the board id. The final consumer then calls removeBoard under the current user's id.

Nothing in these lines ever withdraws a selected id. The field comment says the constructor "combines it with delete requests through Transformers.takeWhen". takeWhen probably emits the latest value of its source each time the trigger fires. If so, the last id pushed by onSelect stays armed forever. Take a user who selects a board, sees the prompt and backs out. Later a requestDelete arrives from any path that calls it. That board is deleted and its links are detached. The presenter has no public entry point the view could call when the prompt is dismissed, so the view cannot undo the selection.

What I want is a cancel event. It should make the pending selection empty, so the next delete request is a no-op. A fresh onSelect afterwards should arm deletion again exactly as today. The view needs to call it by name, so it becomes a public method, cancelDelete, next to requestCreate and requestDelete. The view will call it when the confirmation is dismissed.

For the plumbing I follow the presenter's own pattern: view events go into a PublishProcessor that the constructor subscribes. I add cancelDeleteRequests, a PublishProcessor<Unit>, created the same way as deleteRequests and createSubject, with the same checkExpressionValueIsNotNull call. cancelDelete only does onNext(Unit.INSTANCE), mirroring requestDelete.

The pending selection then becomes a stream. It is Flowable.merge of boardIdSubject and cancelDeleteRequests mapped to an empty string. Because an empty string is one of its values, takeWhen on this merged stream still hands out "the latest thing that happened to the selection". A selection yields the id, and a cancel yields the empty string. After takeWhen, a Predicate drops empty ids before the switchMap, so a delete request that meets a cancelled selection never reaches the link lookup or removeBoard.

I considered a different approach. I could keep the pending id in a BehaviorProcessor, read it with getValue inside a map on deleteRequests, and reset it there. That mixes imperative reads into an otherwise declarative chain. It would also replace the takeWhen combination the field comment describes, for no gain. The merge keeps the existing operator and changes only what flows into it.

The empty-string sentinel matches how the create pipeline already treats an empty name as "nothing". Board ids come from getFirebaseDatabase().newBoardId(), so a real id is probably never empty.

I also considered reusing NonEmptyNameFilter.INSTANCE for the drop. Its name is about board names, and its body lives elsewhere. A small inline Predicate<String> that checks boardId.length() > 0 says exactly what is meant here. It needs an io.reactivex.functions.Predicate import next to Function. The predicate and the mapping Function follow the file's anonymous-class style, with @Override, public final and the Intrinsics parameter checks.

Here is how two sequences play out. Sequence one is onSelect(holder, "b1"), then cancelDelete(), then requestDelete(). Today there is no cancel, so the nearest equivalent is onSelect("b1") followed by a dismissed prompt and requestDelete(). takeWhen releases "b1", the links of b1 get boardId null remotely, and removeBoard(userId, "b1") runs. With the new lines, the merged stream's latest value is "" when the request fires. The Predicate rejects it, and findByBoardId, updateLink and removeBoard are never called.

Sequence two is onSelect("b1"), cancelDelete(), onSelect("b2"), requestDelete(). The latest value is "b2", it passes the filter, and b2 is cleared and removed just as a plain selection of b2 would be today.

Several edge cases follow from the same lines. A cancelDelete with no prior selection puts "" into the merged stream. A following requestDelete takes it, and the filter drops it. Today that request, with nothing selected, would probably emit nothing from takeWhen, so the visible outcome is the same. An onSelect with an empty id is now dropped instead of reaching findByBoardId(""). That case should not occur with real boards. A cancel does not touch deletePromptSubject. The BehaviorProcessor still replays the last prompt Unit to a late subscriber, as it does now. Clearing it is a separate question I leave alone, because the view may rely on that replay.

I also leave one behaviour unchanged: two requestDelete calls after a single selection still release the same id twice. That is the takeWhen behaviour as it stands, and changing it is not part of adding a cancel. The cancel subscription is created inside the constructor through the merge, before any view event can arrive. That matches the guarantee the publish-processor comment gives, but the comment says "all four". It must now speak of all of them, since there are five.

The other comments must stay true too. The boardIdSubject comment should say the ids are merged with cancels before being combined with delete requests. requestDelete's doc should say a cancelled selection yields nothing. onSelect's inline comment should mention that cancelDelete withdraws the queued id. The class header should say deletion happens unless the selection was cancelled. The switchMap comment is rewritten to explain the merged stream and the empty-id drop, and it keeps the note about dropping an unfinished lookup when a newer id arrives.

Callers are unaffected. The binding's setViewModel still receives the same EditBoardPresenter type, and the factory still calls new EditBoardPresenter(environment) with the same single argument. No public method changes its signature; one is added.

A test should push onSelect("b1"), cancelDelete(), requestDelete() against a fake environment and assert that neither updateLink nor removeBoard is called. It should push onSelect("b1"), cancelDelete(), onSelect("b2"), requestDelete() and assert removeBoard is called once with "b2". A plain onSelect("b1"), requestDelete() should still lead to updateLink for each link of b1 and removeBoard with "b1". A cancelDelete() with no selection, followed by requestDelete(), should touch nothing remote.

@@ -1,7 +1,8 @@
 /*
  * Drives the board editing screen: it reads edit mode from incoming intents, streams stored boards
  * from the local database via findAll, creates a board when a non-empty name meets a create
- * request, and deletes a selected board when a delete request arrives. View events enter through
+ * request, and deletes a selected board when a delete request arrives, unless the selection was
+ * cancelled in between. View events enter through
  * the public methods and adapter callbacks, which push into publish processors; results leave
  * through behavior processors that the view reads. Creation writes only to the remote database,
  * and deletion first clears the board id of each of the board's links remotely, then removes the
@@ -29,6 +30,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
@@ -43,16 +45,21 @@
 
     /**
      * Publish processors carry one-shot view events and keep no value for later subscribers; all
-     * four are subscribed in the constructor, before any event can be pushed.
+     * of them are subscribed in the constructor, before any event can be pushed.
      */
     private final PublishProcessor<String> nameSubject;
     /**
-     * Holds ids of boards selected in the adapter; the constructor combines it with delete
-     * requests through Transformers.takeWhen.
+     * Holds ids of boards selected in the adapter; the constructor merges it with cancelled
+     * selections and combines the result with delete requests through Transformers.takeWhen.
      */
     private final PublishProcessor<String> boardIdSubject;
     private final PublishProcessor<Unit> createSubject;
     private final PublishProcessor<Unit> deleteRequests;
+    /**
+     * Carries cancellations of a pending delete; the constructor turns each one into an empty
+     * board id, so a cancelled selection can no longer be deleted.
+     */
+    private final PublishProcessor<Unit> cancelDeleteRequests;
 
     /**
      * Behavior processors replay their latest value, so a view that subscribes late still gets the
@@ -75,6 +82,9 @@
         PublishProcessor unitProcessor = PublishProcessor.create();
         Intrinsics.checkExpressionValueIsNotNull(unitProcessor, "PublishProcessor.create<Unit>()");
         this.deleteRequests = unitProcessor;
+        unitProcessor = PublishProcessor.create();
+        Intrinsics.checkExpressionValueIsNotNull(unitProcessor, "PublishProcessor.create<Unit>()");
+        this.cancelDeleteRequests = unitProcessor;
         unitProcessor = PublishProcessor.create();
         Intrinsics.checkExpressionValueIsNotNull(unitProcessor, "PublishProcessor.create<Unit>()");
         this.createSubject = unitProcessor;
@@ -118,9 +128,25 @@
                 }
             }
         }).map(AlwaysFalseMapper.INSTANCE).compose(this.bindToLifecycle()).subscribe(this.editModeSubject);
-        // A delete request paired with a selected board id looks up that board's links; switchMap
-        // drops an unfinished lookup when a newer board id arrives.
-        this.boardIdSubject.compose(Transformers.takeWhen(this.deleteRequests)).switchMap(new Function<String, Flowable<String>>() {
+        // The pending selection is the latest selected board id, or an empty id once the selection
+        // is cancelled.
+        Flowable<String> pendingBoardIds = Flowable.merge(this.boardIdSubject, this.cancelDeleteRequests.map(new Function<Unit, String>() {
+            @Override
+            public final String apply(Unit it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return "";
+            }
+        }));
+        // A delete request paired with the pending selection looks up that board's links; an empty
+        // id from a cancelled selection is dropped first, so nothing is cleared or removed.
+        // switchMap drops an unfinished lookup when a newer board id arrives.
+        pendingBoardIds.compose(Transformers.takeWhen(this.deleteRequests)).filter(new Predicate<String>() {
+            @Override
+            public final boolean test(String boardId) {
+                Intrinsics.checkParameterIsNotNull(boardId, "boardId");
+                return boardId.length() > 0;
+            }
+        }).switchMap(new Function<String, Flowable<String>>() {
             @Override
             public final Flowable<String> apply(String boardId) {
                 Intrinsics.checkParameterIsNotNull(boardId, "boardId");
@@ -171,10 +197,19 @@
     }
 
     /**
-     * Signals a delete request; the constructor pairs it with the board id from onSelect.
+     * Signals a delete request; the constructor pairs it with the board id from onSelect, and a
+     * selection withdrawn through cancelDelete deletes nothing.
      */
     public final void requestDelete() {
         this.deleteRequests.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Withdraws the board selected through onSelect, so a later requestDelete removes nothing
+     * until another board is selected.
+     */
+    public final void cancelDelete() {
+        this.cancelDeleteRequests.onNext(Unit.INSTANCE);
     }
 
     /**
@@ -208,7 +243,8 @@
     public void onSelect(BoardEditViewHolder holder, String boardId) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(boardId, "boardId");
-        // Only the id is queued here; nothing is removed until requestDelete is called.
+        // Only the id is queued here; nothing is removed until requestDelete is called, and
+        // cancelDelete withdraws the queued id.
         this.boardIdSubject.onNext(boardId);
         this.deletePromptSubject.onNext(Unit.INSTANCE);
     }
